When the web page in the recommendation screen fails to load, the WebView is swapped for the error text and nothing ever brings it back. The user gets stuck. Tapping the text does nothing, and even stepping back through history with the back key leaves the page hidden. The only way out is to leave the screen and open it again.

The error text should say that the page failed and that tapping it retries. A tap should load the failed address again, and a later load that succeeds, by retry or by going back, should show the page again.

While the error is showing, the title bar should keep the last real title instead of whatever title the error page reports.

Today the activity loads the address from the intent extra url into a WebView. Its MyWebViewClient reacts to onReceivedError by setting the WebView to GONE and error_info to VISIBLE. The comment there says plainly that nothing in the class ever makes the WebView visible again, and that is the weakness. Once one load fails, for example because the phone is briefly offline when the screen opens, the screen becomes a dead end. error_info has no click listener, and the back-key path in onKeyDown calls webview.goBack(). That may well load an earlier page successfully, but the WebView stays GONE, so the user never sees it.

What I want is a small recovery loop. The error text becomes tappable and retries the failed address. Any load that later finishes cleanly restores the WebView. That covers both the retry and the back-key case with one rule, and onKeyDown does not need to change at all.

The core of the design is one piece of state, a loadFailed flag, plus the address that failed. WebViewClient reports a failing load as a sequence: onPageStarted, then onReceivedError, then onPageFinished for the same navigation. A successful load is onPageStarted followed by onPageFinished. So I clear the flag in onPageStarted, set it in onReceivedError, and in onPageFinished I call showContentView only when the flag is still false. For a failing load that gives started (false), error (true, error text shown), finished (still true, error text stays). For a retry that succeeds it gives started (false), finished (false, WebView shown). A retry that fails again goes started (false), error (true), finished (true), and the error text comes back.

I considered making the WebView visible straight away in the tap handler. The code suggests that would be simplest, since onReceivedError already toggles visibility directly. I prefer to let onPageFinished decide. Showing the WebView at tap time would briefly reveal whatever the WebView is currently holding, probably the built-in error page or the previous content, and it would flicker again if the retry also failed. Letting the finished callback decide means the WebView only reappears when there is a real page to show. During the retry, showLoading from onPageStarted already signals progress.

On tap, retryLoad hides error_info right away. That gives feedback and also stops a second tap from starting another load while the first is in flight. The WebView stays GONE until the load finishes. If neither a failed address nor the intent url is known, retryLoad returns before hiding anything, so the error text simply stays, and the screen behaves as it does today.

For the address to retry I use the failingUrl that onReceivedError hands over rather than the original intent url. The failure can happen several links deep, since shouldOverrideUrlLoading loads every followed link in the same WebView. Retrying the start page in that case would throw the user back to the beginning. If failingUrl arrives null, showErrorView falls back to url. I use loadUrl with that address rather than webview.reload(). After an error the WebView's current entry may be its own error page, so reload() could just reload that. An explicit loadUrl on the failing address is unambiguous. Loading the same address as the current entry probably does not stack a duplicate history entry, but that is worth checking on a device.

The error text itself needs to tell the user that tapping does something. I set it to "页面加载失败，点击重试" in showErrorView. That matches the Chinese text the screen already uses for its title, and the click listener only helps if the user knows it is there. Whatever error_info shows from the layout until the first error is left alone. The text only changes when an error actually occurs, so a screen that never fails looks exactly as before.

The title bar is the other visible effect of an error. onReceivedTitle currently passes every title straight to setTitleText. When the main frame fails, the WebView typically reports a title for its error page, often the bare address, and that replaces the real title. I add an early return while loadFailed is set, after the existing LogUtils line so the title is still logged. The bar then keeps the last real title, or the fixed "推荐有礼" if the very first load failed. Once a retry or a back step succeeds, onPageStarted clears the flag and the next real title goes through as before. This guard is best effort. If a particular WebView version reports the error page title before onReceivedError runs, that title still gets through, which is no worse than today.

Back-key behaviour falls out of the same rule without touching onKeyDown. Suppose the user followed a link, the second page failed, and the error text is up. Back calls goBack, the earlier page starts, which clears the flag, and it finishes cleanly, which shows the WebView. If the history only holds the failed entry, canGoBack is false and the key finishes the activity as it does now. If goBack itself lands on the failed entry and fails again, the error text simply returns.

Here is a concrete case. The intent url points at a page and the device has no connection. Under the present lines, onReceivedError hides the WebView and shows error_info. Tapping does nothing, back finishes the activity, and the title may show the error page's title. Under the new lines the same start shows error_info reading "页面加载失败，点击重试" with the title bar still "推荐有礼". The user reconnects and taps. error_info disappears, the loading indicator shows, and the page finishes with loadFailed false, so the WebView appears and its real title replaces the bar text.

Here is a second case. The user is on a loaded page, taps a link, and that link's host cannot be resolved. Under the present lines the whole screen is stuck on the error text. Under the new lines the user can tap to retry that link's address, not the start page. Or the user can press back: goBack reloads the earlier page, which finishes cleanly and brings the WebView back.

Several comments become false and must be mended. The class header says a load error swaps the WebView for an error text and says nothing about recovery, so I extend it to mention the tap-to-retry and the restore on the next clean load. The comment in onReceivedError says nothing makes the WebView visible again. I rewrite it to say the error text stays until a later load finishes cleanly. New fields and helpers get short comments in the file's style. showErrorView, showContentView and retryLoad sit next to sendBroadcast as private methods, and the inner classes reach them and the flag directly, as they already do with webview and error_info. No new imports are needed, since View.OnClickListener comes through the existing View import.

A test on a device or emulator should pin down a few things. A failed first load shows the retry text and keeps "推荐有礼" in the bar. Tapping it while still offline brings the error text back after the load fails again. Tapping it once online shows the page and its title. Pressing back from an error on a deeper page restores the earlier page. A screen that never fails should behave exactly as before, with the WebView visible throughout and titles updating on every page.

@@ -3,8 +3,10 @@
  * JavaScript, DOM storage, a database and an app cache enabled. onCreate sets the title bar, reads
  * the url in initView, configures the WebView in initData, and only then loads the page. Every
  * followed link loads in the same WebView, and page start and finish toggle the loading indicator.
- * A load error swaps the WebView for an error text, and each received page title replaces the
- * title bar text. The back key steps back through web history before it leaves the screen.
+ * A load error swaps the WebView for an error text. Tapping that text retries the address that
+ * failed, and the WebView comes back as soon as any later load finishes without an error. Each
+ * received page title replaces the title bar text, except while the error text is showing. The
+ * back key steps back through web history before it leaves the screen.
  */
 package com.caltetra.p2p.activity;
 
@@ -30,6 +32,11 @@
     private WebView webview;
     private TextView error_info;
     private String url;
+    // Set when the current page load reports an error and cleared when the next load starts, so
+    // onPageFinished knows whether the WebView may be shown again.
+    private boolean loadFailed;
+    // The address that failed last, loaded again when the user taps the error text.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         webview = (WebView) findViewById(R.id.webview);
         error_info = (TextView) findViewById(R.id.error_info);
         url = getIntent().getStringExtra("url");
+        // Tapping the error text retries the page that failed.
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -116,6 +130,39 @@
     }
 
     /**
+     * Replaces the WebView with the error text and remembers which address failed, falling back
+     * to the address from the intent when the WebView reports none.
+     */
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        error_info.setText("页面加载失败，点击重试");
+        webview.setVisibility(View.GONE);
+        error_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back and hides the error text.
+     */
+    private void showContentView() {
+        error_info.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error text is hidden at once so it cannot be tapped
+     * twice, while the WebView stays hidden until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        error_info.setVisibility(View.GONE);
+        webview.loadUrl(target);
+    }
+
+    /**
      * Broadcasts COM.HOME.VIEW.ACTION with type zhima_shouquan to any receiver registered for that
      * action.
      */
@@ -153,6 +200,9 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts with a clean slate; onReceivedError sets the flag again if this
+            // load fails too.
+            loadFailed = false;
             // Every page start shows the loading indicator, and onPageFinished hides it again.
             showLoading();
         }
@@ -160,15 +210,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Only a load that finished without an error brings the WebView back, which covers
+            // both a retry and stepping back from the error with the back key.
+            if (!loadFailed) {
+                showContentView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error text takes the WebView's place, and nothing in this class makes the
-            // WebView visible again after that.
-            webview.setVisibility(View.GONE);
-            error_info.setVisibility(View.VISIBLE);
+            // The error text takes the WebView's place until a later load finishes cleanly,
+            // either after the user taps the text to retry or after the back key steps to an
+            // earlier page.
+            showErrorView(failingUrl);
         }
     }
 
@@ -182,6 +237,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.e("--------title--------" + title);
+            // While the error text is showing, the title the error page reports is ignored so the
+            // bar keeps the last real title.
+            if (loadFailed) {
+                return;
+            }
             // Page titles override the fixed title set in onCreate, so once a page reports its
             // title the bar shows that title.
             setTitleText(title);
